When fetching user loan detail info fails before any request goes out, the error gives no hint of where it went wrong. A fault while creating the API proxy or while building the request body comes through as a bare exception. If the owner's body factory hands back nothing, the request still goes ahead with no body and fails later, far from the cause. I want these early failures reported with a clear message that names the step that broke, without leaking the payload itself. Coroutine cancellation must keep working as it does now.

Today invokeSuspend does its work in three steps with no error context. It creates a UserDetailApi proxy from the owner's retrofit, turns the JSON payload into text, and passes that text to the owner's bodyFactory. The result is cast to RequestBody and goes straight into getUserDetailInfo, whose result is handed to handleResponse. The payload text is already guarded, because Intrinsics.checkNotNullExpressionValue throws if toString returns null. Nothing guards or labels the other two steps. If retrofit.create rejects the interface, or bodyFactory throws, the caller gets a raw runtime exception with no sign that it came from this request or from which step. If bodyFactory returns null, the cast lets it through and a null body reaches getUserDetailInfo. That probably fails inside Retrofit with a complaint about the body parameter, which points away from the real culprit.

I will wrap proxy creation and body building in try/catch. Each caught RuntimeException other than a cancellation is rethrown as an IllegalStateException whose message names the step and keeps the original as its cause. A null result from bodyFactory gets its own IllegalStateException. The message text for the two caught failures is built in one small private static helper, failure, so both read the same way: "userLoanDetailInfo: <step> failed: <cause>". I use cause.toString() rather than getMessage(), so a cause with no message still shows its class name instead of the word null.

One trap matters here. This code runs inside a coroutine, and java.util.concurrent.CancellationException, which Kotlin's CancellationException aliases, is a RuntimeException. Wrapping it would turn a normal cancellation into what looks like a failure. So the helper returns a CancellationException unchanged, and the file gains an import for it. I also leave the payload contents out of every message. It is a caller-built JSON object that probably holds personal loan data, so the messages give only its length in characters.

I thought about also wrapping the getUserDetailInfo and handleResponse line. I decided against it. handleResponse belongs to the owner and probably throws its own exceptions that callers already catch by type. Rewrapping them would change what callers see for every network or server error, which goes beyond what is asked. The step where the request is sent and the response handled keeps its current behaviour exactly. Only the steps before any request is made get labelled.

Here are two examples with the payload "{}", which is 2 characters. If bodyFactory throws IllegalArgumentException("bad media type"), the caller now gets an IllegalStateException with the message "userLoanDetailInfo: building the request body from a 2-character payload failed: java.lang.IllegalArgumentException: bad media type", and the original exception is kept as the cause. Before, it got the bare IllegalArgumentException. If bodyFactory returns null, getUserDetailInfo is no longer called at all. The caller gets "userLoanDetailInfo: bodyFactory returned no request body for a 2-character payload".

Some things do not change. The null check on the JSON text keeps its message. The proxy is still created fresh on each run. The happy path sends the same body and returns the same handleResponse result. The file's header comment gets one sentence saying that failures while creating the proxy or building the body are rethrown labelled, and that cancellation passes through, so the comment matches the behaviour.

Tests should cover four things. A bodyFactory that throws should surface as IllegalStateException with the step in the message and the original as getCause(). A bodyFactory that returns null should fail before the API is called. A bodyFactory that throws CancellationException should see that same instance propagate. A working bodyFactory should leave the result of handleResponse untouched.

@@ -2,7 +2,8 @@
  * Requests user detail info from inside a coroutine with a caller-built JSON payload. invoke runs
  * a fresh copy on the given continuation. Its invokeSuspend turns the payload into text, builds a
  * request body via the owner's bodyFactory, calls getUserDetailInfo on a UserDetailApi proxy and
- * returns the owner's handleResponse result.
+ * returns the owner's handleResponse result. Failures while creating the proxy or building the body
+ * are rethrown as IllegalStateException naming the step; coroutine cancellation passes through.
  */
 package app.network;
 
@@ -18,6 +19,8 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * There are no suspension labels, so invokeSuspend returns in the call that begins it.
@@ -48,13 +51,37 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // A fresh proxy is created on each run from the owner's retrofit.
-        UserDetailApi api = this.this$0.retrofit.create(UserDetailApi.class);
+        UserDetailApi api;
+        try {
+            api = this.this$0.retrofit.create(UserDetailApi.class);
+        } catch (RuntimeException e) {
+            throw failure("creating the UserDetailApi proxy", e);
+        }
         Function1<String, RequestBody> bodyFactory = this.this$0.bodyFactory;
         // builds the request body from the JSON object
         String jsonString = this.$jsonObject.toString();
         // Guards the Java toString result: null throws here, before bodyFactory sees it.
         Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
-        RequestBody body = (RequestBody) bodyFactory.invoke(jsonString);
+        RequestBody body;
+        try {
+            body = (RequestBody) bodyFactory.invoke(jsonString);
+        } catch (RuntimeException e) {
+            // Only the payload length is reported; its contents stay out of the message.
+            throw failure("building the request body from a " + jsonString.length() + "-character payload", e);
+        }
+        if (body == null) {
+            throw new IllegalStateException("userLoanDetailInfo: bodyFactory returned no request body for a "
+                    + jsonString.length() + "-character payload");
+        }
         return this.this$0.handleResponse(api.getUserDetailInfo(body));
     }
+
+    // Labels a failure with the step it happened in; cancellation is returned untouched so the
+    // coroutine still sees it as cancellation.
+    private static RuntimeException failure(String step, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException("userLoanDetailInfo: " + step + " failed: " + cause, cause);
+    }
 }
